When a signup submit is refused by one of the input checks, the user sees a toast but nothing reaches the SDK log, so support logs cannot tell which check stopped the attempt. Each refused submit should leave a warning in the log naming the failed check, without recording the email or password, while the toasts and the order of checks stay exactly as they are.

The click handler runs a chain of checks before it dispatches registration: blank email, email pattern, password pattern, password and confirm equality, then confirm-empty. Each failure calls `Toaster.show` with a string resource and returns. The only diagnostic the listener writes today is the warning for an overlapping submit, logged through `SdkLogger.log(LogLevel.WARN, AuthManagerImpl.TAG, ...)`. A toast is gone after a moment and leaves no trace, so from the log alone a refused signup looks the same as a click that never happened. That gap is what I want to close.

The simplest route, adding a `SdkLogger.log` call beside every toast, would spread five near-identical pairs through the method and make the next added check easy to leave silent. Instead I route every refusal through one private static helper that logs the reason and then shows the toast. Each check becomes a single call plus `return`, so the chain reads the same as before and the log and the toast cannot drift apart. I reuse the level and tag the file already uses for the overlapping-submit warning, so these lines sit next to existing signup diagnostics in the same log stream, and I use `LogLevel.WARN` only, because it is the level I know the logger takes here. The reason strings are plain literals, not decoded ones, because they are new text that only developers read.

Privacy decides what goes into the message. The email and both password fields must not be logged, not even partly. For the equality failure I record only whether the two fields differ in length. That single boolean separates the trailing-space or extra-character case from a real typo, which is the useful distinction given that the comparison is exact, and it reveals nothing of the content. I leave the rapid-click return silent on purpose: throttled taps can be frequent, and logging them would bury the useful lines.

Behaviour for the user does not change. The same resource reaches `Toaster.show` for each failure, in the same order, and every check still returns right after its toast, so loading and registration stay unreached. The helper takes the resource as an `int`, the same value the `R.string` constants pass directly today. The dispatch path below the checks is untouched, and the single caller in the program only builds the listener with its view, which still works.

Two examples. With an empty email field, today the user gets `hf_txt_email_is_empty` and the log shows nothing. Afterwards the same toast appears and the log has a WARN line under `AuthManagerImpl.TAG` reading "Signup rejected: email is empty". With a password that passes the pattern and a confirm field holding the same text plus a trailing space, today only `hf_txt_password_not_same_tip` is shown. Afterwards the log also reads "Signup rejected: password and confirm differ (lengthDiffers=true)". A test should check each failure branch for the expected toast resource and the matching reason, and that no field content appears in any logged message.

@@ -28,24 +28,30 @@
     @Override public void onClick(View view) {
         // Rapid repeat clicks return before any validation or toast.
         if (ClickThrottle.isRapidClick()) return;
+        // Every refused submit logs its reason (never the field contents) and shows its toast.
         if (StringUtil.isBlank(this.signupView.emailText.getText().toString())) {
-            Toaster.show(R.string.hf_txt_email_is_empty); return;
+            rejectSubmit("email is empty", R.string.hf_txt_email_is_empty); return;
         }
         if (!this.signupView.emailText.getText().toString().matches(StringDecoder.decrypt("", ""))) {
-            Toaster.show(R.string.hf_txt_email_error); return;
+            rejectSubmit("email does not match pattern", R.string.hf_txt_email_error); return;
         }
         // The password must fully match a decoded pattern under String.matches; a failure shows
         // the password tip toast.
         if (!this.signupView.passwordEdit.getText().toString().matches(StringDecoder.decrypt("", ""))) {
-            Toaster.show(R.string.hf_txt_password_tip); return;
+            rejectSubmit("password does not match pattern", R.string.hf_txt_password_tip); return;
         }
         // Exact equality is required between the password and confirm fields, so any difference in
-        // case or spacing fails.
-        if (!this.signupView.passwordEdit.getText().toString().equals(this.signupView.confirmPwdEdit.getText().toString())) {
-            Toaster.show(R.string.hf_txt_password_not_same_tip); return;
+        // case or spacing fails. Only whether the lengths differ is logged.
+        String passwordValue = this.signupView.passwordEdit.getText().toString();
+        String confirmValue = this.signupView.confirmPwdEdit.getText().toString();
+        if (!passwordValue.equals(confirmValue)) {
+            rejectSubmit("password and confirm differ (lengthDiffers="
+                    + (passwordValue.length() != confirmValue.length()) + ")",
+                    R.string.hf_txt_password_not_same_tip);
+            return;
         }
         if (this.signupView.confirmPwdEdit.getText().toString().isEmpty()) {
-            Toaster.show(R.string.hf_txt_confirm_password_is_empty); return;
+            rejectSubmit("confirm password is empty", R.string.hf_txt_confirm_password_is_empty); return;
         }
 
         // Dispatch email/password signup.
@@ -70,4 +76,10 @@
         // third, decoded string argument.
         loginManager.register(email, password, StringDecoder.decrypt("", ""));
     }
+
+    // Logs why a signup submit was refused, then shows the same toast as before.
+    private static void rejectSubmit(String reason, int messageRes) {
+        SdkLogger.log(LogLevel.WARN, AuthManagerImpl.TAG, "Signup rejected: " + reason);
+        Toaster.show(messageRes);
+    }
 }
